On the read-only note screen the floating edit button reacts to every pixel of scrolling. A tiny downward nudge hides it, a one-pixel bounce back shows it, and slow or shaky drags make it flicker. It also stays hidden once the reader has scrolled to the end of a note, so they have to scroll back up just to get the button to edit. The button should only hide or reappear after a deliberate scroll in one direction. It should always be visible at the top and at the bottom of the note.

As a scroll listener, the class looks only at the sign of the latest step. If scrollY is greater than oldScrollY it calls activity.editFab.hide(), and if it is smaller it calls show(). No distance is involved, so a single-pixel movement counts as much as a full fling. Touch input on a phone rarely moves in a clean straight line, and a drag that ends with a small reverse step is enough to toggle the button. Scroll events arrive many times per gesture, so this turns into visible flicker.

The second gap is at the end of the note. Reading a long note means scrolling down, so by the time the reader reaches the last line the button has been hidden. That is exactly the moment they are likely to want to edit. Nothing brings the button back except scrolling up again. The top of the note has a milder version of the same problem: if the reader creeps upward in tiny steps, each step still counts. A threshold alone would not guarantee the button is visible at the top.

I want two rules. First, the button reacts only after a set distance has been scrolled in one direction since it last reacted. Second, at either end of the scroll range it is shown unconditionally. For the first rule the listener needs a little state: a running total of pixels scrolled in the current direction, positive for down. When a step goes the opposite way from the running total, the total starts over. Once the total passes the threshold, the button hides or shows and the total resets. Resetting after hide means continued downward scrolling may call hide() again later. hide() and show() on a floating action button are idempotent, so that is harmless.

The threshold should be in density-independent units, or it would feel very different across screens. I keep it as a constant of 24 dp and convert it with the view's display metrics on each event. That is one multiplication and keeps the logic stateless with respect to configuration changes. I could cache the pixel value in the constructor, but the activity's resources are safest to read at call time. The listener is probably built before the view hierarchy is fully set up. A small static helper taking the view keeps the conversion separate from the direction logic.

For the ends I use canScrollVertically(-1) and canScrollVertically(1) on the NestedScrollView passed into the callback. NestedScrollView reports its scroll range correctly, so these are false exactly at the top and at the bottom. This avoids computing the child's height, padding and margins by hand, which the view already does. At either end I show the button and clear the running total, so a fresh scroll away from the edge starts counting from zero. Steps where scrollY equals oldScrollY return early, as they effectively did before.

Here is an example on a screen with density 2.0, where the threshold comes to 48 px. Today, a step from scrollY 100 to 103 hides the button at once, and a step back to 101 shows it again. With the new rule the first step leaves a total of 3, which is below 48, so nothing happens. The step back changes direction, resets the total and then adds -2, which is still well below 48 in magnitude, so the button stays as it was. A single fling step from 100 to 160 gives a total of 60, which exceeds 48, so the button hides and the total returns to 0.

For a second example, take a note whose scroll range ends at 900, read down to the last line. Under the present lines every downward step calls hide(), and the final step from 880 to 900 leaves the button hidden. Under the new lines, the step that lands on 900 finds canScrollVertically(1) false, so the button is shown and the total cleared. It stays visible while the reader sits at the end.

A few details need care. The running total is an instance field, so a listener shared between the toolbar menu and the scroll view keeps one total. That is fine, because only the scroll callback touches it. Instances constructed with kind 1 are never scroll listeners and simply carry an unused zero. The public constructors, the kind values and onClick and onMenuItemClick stay exactly as they are, so every existing construction in the activity keeps compiling and behaving the same. The class comment describes the scroll behaviour and has to be rewritten to match the threshold and the end rule.

A test should pin down a few cases. Steps summing to less than the threshold in one direction do not hide the button. A reversal resets the count. Crossing the threshold downward hides and crossing it upward shows. Landing at the top or the bottom always shows, regardless of the running total. A mocked NestedScrollView with controllable canScrollVertically results and display density is probably the easiest way to drive these cases.

@@ -18,12 +18,21 @@
  * Listeners of the read-only note screen. As click listener, kind 0 (the edit button) opens the
  * editor and kind 1 (the toolbar arrow) leaves through openNoteEditor: back to the editor when it
  * opened this screen, else to the notes list. As menu listener it shares or copies the note; as
- * scroll listener it hides the edit button while scrolling down and shows it again scrolling up.
+ * scroll listener it hides the edit button once the reader has scrolled down a little way and
+ * shows it again after a similar scroll up. Small jitters in either direction leave the button
+ * as it is, and it always comes back at the top and at the bottom of the note, so it can be
+ * reached without scrolling back up once the note has been read to the end.
  */
 public final class ActivityListener implements View.OnClickListener, Toolbar.OnMenuItemClickListener,
         NestedScrollView.OnScrollChangeListener {
     public final NoteReadonlyActivity activity;
     public final byte kind;
+
+    /** Distance in dp that has to be scrolled in one direction before the edit button reacts. */
+    private static final int SCROLL_THRESHOLD_DP = 24;
+
+    /** Pixels scrolled in the current direction since the edit button last reacted; down is positive. */
+    private int scrollDistance;
 
     public ActivityListener(NoteReadonlyActivity activity) {
         this(activity, (byte) 0);
@@ -75,10 +84,32 @@
         if (activity.editFab == null) {
             return;
         }
-        if (scrollY > oldScrollY) {
+        int dy = scrollY - oldScrollY;
+        if (dy == 0) {
+            return;
+        }
+        if (!v.canScrollVertically(-1) || !v.canScrollVertically(1)) {
+            // At either end of the note the button stays in reach.
+            scrollDistance = 0;
+            activity.editFab.show();
+            return;
+        }
+        if ((dy > 0) != (scrollDistance > 0)) {
+            // The direction changed; what was scrolled the other way no longer counts.
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        int threshold = scrollThreshold(v);
+        if (scrollDistance > threshold) {
+            scrollDistance = 0;
             activity.editFab.hide();
-        } else if (scrollY < oldScrollY) {
+        } else if (scrollDistance < -threshold) {
+            scrollDistance = 0;
             activity.editFab.show();
         }
     }
+
+    private static int scrollThreshold(View view) {
+        return Math.round(SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+    }
 }
